The work-plan position column model exists only as one shared object, and three different screens hand that same object to their tables. A column moved, resized or hidden in one table is therefore seen in every other table built on the model. Screens need a way to get their own copy of the same ten columns. Existing callers that use the shared model must keep getting that exact shared object.

Today the class has one private constructor. It runs initPos, which appends ten columns, and then stores itself into the static _theInstancePos. getInstancePos locks on the class, builds the model if the field is null, and returns it. Every caller therefore receives the one object. The assignments dialog, the version-select dialog and the work step catalog all pass the result of getInstancePos into their tables or table models. In Swing a column model is live state, not just a description. Column order, widths and listeners belong to the model, so any table rearranging its columns changes them for all the others.

The need is a second way to get a model: a fresh one with the same columns that belongs to one table only. The obvious path is a static factory that calls the private constructor. The constructor gets in the way, though. It writes _theInstancePos = this on every construction, so each fresh model would quietly replace the shared one. The next getInstancePos call would then return a model owned by some single table. That line is also redundant for the current path, because getInstancePos already assigns the new object to the field itself. So the assignment comes out of the constructor, and the field is set only inside the synchronized block of getInstancePos.

I considered making the constructor public instead of adding a factory. A factory keeps the construction style in line with getInstancePos and keeps the name beside its shared counterpart, so it reads as the non-shared variant. It also leaves room to change how copies are built later. Changing getInstancePos to return a new model each time is not an option. Callers expect the shared instance, and the field comment and the locking exist for exactly that.

The new method needs no lock. It touches no static state and only runs the constructor, and initPos fills in the new object's own columns. The column identifiers stay "WPWdupPosColumnModel." followed by 0 to 9 in both models, and both indices match the suffix as before. Code that looks columns up by identifier or index therefore works the same on either model. The field comment now says the field is set by the private constructor and that this makes it the single instance. That stops being true, so it is rewritten. getInstancePos gets a short doc comment pointing to the alternative.

One edge case shows the difference concretely. Suppose a screen calls createInstancePos before anything has called getInstancePos. Under the present constructor, _theInstancePos would now hold that screen's model, and the first getInstancePos call would skip creation and return it. Under the new lines the field stays null. getInstancePos builds its own model, and the two objects are distinct. In the ordinary case, with two getInstancePos calls and no factory use, both calls return the same object before and after.

A test should check that getInstancePos returns the identical object on repeated calls. It should check that createInstancePos returns a different object on each call and never the shared one, including when called first. It should also check that a created model has the same number of columns as the shared one, probably through the inherited column count, with identifiers ending in 0 through 9.

@@ -11,16 +11,19 @@
 public class WPWdupPosColumnModel extends EasyWorksDefaultTableColumnModel {
 
     /**
-     * Set by the private constructor and read by getInstancePos; since that constructor is the
-     * only one, this field holds the single instance.
+     * The model shared by every caller of getInstancePos. It is assigned only there, so models
+     * built through createInstancePos never replace it.
      */
     private static WPWdupPosColumnModel _theInstancePos;
 
     private WPWdupPosColumnModel(){
        initPos();
-       _theInstancePos = this;
     }
 
+    /**
+     * Returns the model shared by all tables that ask for it. Tables that rearrange, resize or
+     * hide columns on their own should use createInstancePos instead.
+     */
     public static WPWdupPosColumnModel getInstancePos(){
             // Locking on the class object makes the null check and the creation atomic, so
             // concurrent first calls still create only one instance.
@@ -30,6 +33,15 @@
                 }
             }
         return _theInstancePos;
+    }
+
+    /**
+     * Builds a new column model with the same ten columns as the shared one. Changes to a column
+     * model are seen by every table that displays it, so a table that needs its own column order
+     * or widths should get its model here. The shared instance is left untouched.
+     */
+    public static WPWdupPosColumnModel createInstancePos(){
+        return new WPWdupPosColumnModel();
     }
 
     public void initPos() {
